In the error message form, the rules for turning numeric fields into numbers and back are written out again for each field. Message number and status each have their own full copy of the text-to-Integer conversion, and work unit, message number and status each repeat the same null-to-blank handling when a value is put into the form. A correction to one copy can easily miss the others, and the fields would then quietly disagree. Each rule should be stated once and shared. Results for every input, and all existing public methods, must stay exactly as they are.

The form keeps its numeric fields as strings, because that is what a page posts back, and offers typed accessors next to them. getMessageNumberValue and getStatusValue both produce an Integer, and their bodies are identical apart from the field they read. Each tests for null or an all-blank string, returns null in that case, otherwise parses the trimmed text, and falls back to Integer.MIN_VALUE when the text is not a number.

The opposite direction has the same trouble on a smaller scale. setWorkUnitValue, setMessageNumberValue and setStatusValue each take a possibly null number, pass an empty string to the plain setter when it is null, and pass toString() of the number otherwise. That is one rule written three times, with only the names differing.

Nothing is wrong with the results today. The weakness is that two conventions which have to hold for the whole form are held together only by the copies matching. The fallback to Integer.MIN_VALUE is the more delicate of the two, since it is a deliberate choice and not something a reader would expect. If someone revised it for status and overlooked message number, the same bad text would mean different things in two fields of one record, and the compiler would have no objection.

These values also travel. The action that fills a detail from the form assigns getMessageNumberValue() to the key and getStatusValue() to the status, and isDataModified fills a detail through that same populateDetailFromBean call before comparing it with the saved one. So whether a record counts as changed rests partly on these conversions. That is a good reason to state them once, and an equally good reason not to alter what they return while doing so.

My approach is two small private static methods at the end of the class. parseIntegerField takes the text and returns the Integer, null or the fallback. formatNumberField takes a Number and returns the text, with null becoming the empty string. The two Integer getters and the three typed setters each shrink to a single line that names the field and the rule. The parameter of the second method is Number because the setters deal in both Long and Integer, and toString() still dispatches to the actual class, so the text is the same as before.

I considered going further and folding in a Long conversion for the work unit, whose getter probably follows the same pattern. Sharing one routine across Long and Integer would need a target type to be passed in, or a parse to Long followed by narrowing. Narrowing needs a range check of its own to keep the present answer for oversized input, and the fallback constant differs by type as well. A conversion that serves only one field is no duplicate, so I leave it alone. I also see no need for a separate utility class: the fallback is this form's convention, and private methods keep it from becoming anyone else's contract.

Take message number as an example. With " 42 " in the field, the present getter finds a trimmed length of two, parses the trimmed text and returns 42. Under the new lines the field goes to parseIntegerField, which makes the same test and the same parse and returns 42. With "4x" the parse throws NumberFormatException in both versions, and the caller receives Integer.MIN_VALUE, which is -2147483648. With three spaces the trimmed length is zero and both give null.

The setters behave the same way. setStatusValue(null) currently calls setStatus(""), and it will still do so, because formatNumberField(null) returns the empty string. setStatusValue with an Integer of 7 calls setStatus("7") before and after. It matters that the typed setters keep going through setWorkUnit, setMessageNumber and setStatus instead of assigning the fields directly, since those are public and a subclass could override them. Each is still called exactly once per typed call.

A few edge cases deserve care. "3000000000" is a valid number but does not fit an int, so the Integer constructor throws and the answer is the fallback; the shared method uses the same constructor and the same catch, so that holds. I also keep new Integer and do not move to Integer.valueOf. The latter can hand out shared instances, which changes reference identity, and that is a separate decision that has no place in a cleanup promising unchanged results.

The blank test comes first in the shared method and returns early, which lets the try block stand without an else around it. The order of decisions is the same: null is checked before trim() is called, so an unset field cannot cause a NullPointerException, and a blank one never reaches the parser and so never picks up the fallback by mistake. The comment on the method says all of this, because that is now the only place where the Integer rule can be read.

No caller has to change. The accessor names, parameter types and return types are untouched, so code that passes a null message number when there is no key, or that copies the status from a detail, compiles and behaves as it does now. The new methods are private and static and do not follow the getter or setter naming pattern, so property lookup on the form will not pick them up. The one thing to confirm is that the parent form has no methods with the same names and parameters, which their specific wording makes unlikely.

A test should pin the shared rules through the public accessors, not the private methods. For both message number and status I would check null, "", "   ", " 42 ", "4x" and "3000000000", expecting null for the first three, then 42, then Integer.MIN_VALUE twice. For the typed setters I would check that null yields an empty string and that a number yields its plain decimal text, with a work unit beyond int range included so that the Long case is covered. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -120,21 +120,7 @@
     */
    public Integer getMessageNumberValue() {
 
-      if(messageNumber == null || messageNumber.trim().length() == 0)
-      {
-         return null;
-      }
-      else
-      {
-         try
-         {
-            return new Integer(messageNumber.trim());
-         }
-         catch (NumberFormatException e)
-         {
-            return new Integer(Integer.MIN_VALUE);
-         }
-      }
+      return parseIntegerField(messageNumber);
    }
 
    /**
@@ -142,21 +128,7 @@
     */
    public Integer getStatusValue() {
 
-      if(status == null || status.trim().length() == 0)
-      {
-         return null;
-      }
-      else
-      {
-         try
-         {
-            return new Integer(status.trim());
-         }
-         catch (NumberFormatException e)
-         {
-            return new Integer(Integer.MIN_VALUE);
-         }
-      }
+      return parseIntegerField(status);
    }
 
    public void setWorkUnit(String param) { workUnit = param; };
@@ -169,24 +141,15 @@
     */
    public void setWorkUnitValue(Long workUnit_u)
    {
-      if (workUnit_u == null)
-         setWorkUnit("");
-      else
-         setWorkUnit(workUnit_u.toString());
+      setWorkUnit(formatNumberField(workUnit_u));
    }
    public void setMessageNumberValue(Integer messageNumber_u)
    {
-      if (messageNumber_u == null)
-         setMessageNumber("");
-      else
-         setMessageNumber(messageNumber_u.toString());
+      setMessageNumber(formatNumberField(messageNumber_u));
    }
    public void setStatusValue(Integer status_u)
    {
-      if (status_u == null)
-         setStatus("");
-      else
-         setStatus(status_u.toString());
+      setStatus(formatNumberField(status_u));
    }
 
    /**
@@ -277,4 +240,33 @@
       return !detail.equals(getSavedDetail());
    }
 
+   /**
+    * Converts the text of an Integer field: null or blank gives null, and text that cannot be
+    * parsed gives Integer.MIN_VALUE instead of throwing.
+    */
+   private static Integer parseIntegerField(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return null;
+      }
+
+      try
+      {
+         return new Integer(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return new Integer(Integer.MIN_VALUE);
+      }
+   }
+
+   /**
+    * Gives the text shown for a numeric field, with null shown as blank.
+    */
+   private static String formatNumberField(Number value)
+   {
+      return value == null ? "" : value.toString();
+   }
+
 }
